Opening a photo for editing computes sixteen filtered copies of it at full size on the main thread, just to fill the small thumbnail strip. Tapping a thumbnail then computes the filter again, also on the main thread. Large photos can freeze the screen and use a great deal of memory.

The editor should stay responsive while filters are computed, and the strip should need only small images. The preview and the saved result must stay full size, including for the unfiltered entry. Quick taps must end on the last filter chosen, and Done must never save an earlier one.

The cost sits in two places. `getFilters` clears `imageFilters` and calls `photoFilter.one` through `photoFilter.sixteen` in a row on whatever bitmap it receives, keeping every result. `onFilterThumbnailClick` runs the same sixteen calls through a switch, this time on `originalBitmap`, before it touches the preview. Neither leaves the calling thread, which for a click and for a Glide target is the main thread.

Take a 3000 by 4000 photo at four bytes per pixel. One copy is 48,000,000 bytes, so the sixteen filtered entries in the strip hold 768,000,000 bytes on top of the base, if the filters return bitmaps of the same size and format, which they probably do. If I limit the longest side to 300 pixels, the same photo becomes 225 by 300, or 270,000 bytes, and all seventeen entries together take about 4.6 million bytes. The strip never needed more than that.

Scaling alone would break entry 0. The present case 0 assigns the clicked `image` to `mBitmap`, which works only because that entry carries the full-size bitmap. With a small strip, tapping "no filter" would put a 225 by 300 bitmap into `mBitmap`, and the field's comment says Done saves that to disk. So index 0 has to come from `originalBitmap`, and the bitmap passed with the click should no longer be used at all.

Scaling also doesn't help the tap, because the preview really does need a full-size render. That work has to leave the main thread. I want one single-threaded executor per fragment instead of a thread per task: I don't know that `PhotoFilter` tolerates two calls at once, and two full-size renders side by side would raise the memory peak again. The executor belongs in `onCreate` and is shut down in `onDestroy`, so it covers the life of the fragment and not of one view.

With one thread, ordering matters. If all seventeen thumbnails go into the queue together, a tap made just after loading waits behind every one of them. I prefer a chain: render one thumbnail, post it to the main thread, add it to the list, and only then request the next. A tapped preview then waits for at most one small render plus a full-size one that is already running, and the strip fills from left to right in the same index order as today.

Both kinds of work need a way to go stale. A crop or a committed filter brings a new base while thumbnails of the old one may still be on their way, so each rebuild takes a new `thumbnailRequest` number and late results with an older number are dropped. That check happens on the main thread before the list is touched, so old and new thumbnails cannot mix. Dropping the result also ends the old chain, since the next step is only requested after the check.

Previews get their own number, `previewRequest`. If someone taps index 5 and then index 9, the present lines render five to the end, then nine. With the counter, a render of five that hasn't started is skipped on the worker, and one that has started is discarded when it returns, so the preview ends on nine. The worker reads this counter as well, so it has to be volatile; only the main thread increments it.

Done is the subtle part. Today a tap has already replaced `mBitmap` by the time Done can be pressed. Once rendering is asynchronous, tapping index 5 and then Done straight away would commit whatever was shown before. I considered remembering the Done press and committing later, but then leaving the screen in between could hand on the old path. Ignoring Done while a preview is pending, and dimming the label so that this is visible, keeps the commit as immediate as it is now. I use a flag and not the view's enabled state, because `preventMultipleClicks` may well toggle that state itself.

Anything that replaces the base must also clear a pending preview, or Done would stay blocked and an old result could land on a new image. `resetImageView` is where a reload starts, so it cancels there. `getFilters` cancels again when the new bitmap has arrived, which covers a tap made during the load. Cancel probably reaches the first of these too, since it restores the base image; that is worth confirming by hand.

Teardown changes as well. The present `onDestroy` recycles `mBitmap` and `originalBitmap` at once, and doing that while the worker is reading one of them would throw. I raise both counters, capture the two references, and queue the recycling as the executor's last task before `shutdown()`, which still lets queued tasks run. Capturing matters because the fields are static: a newer instance may have assigned its own bitmaps by the time the task runs. The static sharing itself stays as it is.

A Glide load may still deliver after the fragment has gone, since it is tied to the activity. In that case `getActivity()` is probably null, so the thumbnail render returns early, and the helper that submits work also refuses once the executor is shut down. Renders that throw are caught and logged in the file's usual way. For a preview, that leaves the earlier picture in place and makes Done usable again, and it matches what is on screen.

With the work moved, the sixteen calls need to exist only once. A single `applyFilter` that maps an index to a filter serves both the strip and the preview, so the two lists cannot drift apart. Index 0, or any unknown index, returns the bitmap it was given. One visible consequence of scaling is that a filter with a fixed pixel radius, if there is one, would look stronger on the thumbnail than on the full preview; I accept that for a strip of this size.

Video editing should not notice any of this. The feed post test builds this fragment for `clip.mp4` with `isImage` false, and `newInstance` keeps its signature. Such a fragment creates the executor object, but no thread starts before `onDestroy` queues the recycling task, which runs briefly and lets the thread end.

A test should pin down four things. After a load with a large bitmap, the strip ends with seventeen entries in index order, none with a side over 300. Tapping entry 0 leaves a full-size `mBitmap`. Two quick taps end on the second filter, and Done pressed while a render is pending saves nothing. Destroying the fragment during a render must not crash. The 300 pixel limit should also be compared with the thumbnail item's real size on a dense screen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditMediaFragment extends Fragment implements ImageFilterViewHolder.ApplyFilterOnImageCallback, Player.EventListener {
     /**
@@ -80,7 +83,8 @@
      */
     private static Bitmap mBitmap;
     /**
-     * Unfiltered base that every filter in getFilters and onFilterThumbnailClick is applied to. It
+     * Unfiltered base of every filter. onFilterThumbnailClick renders from it at full size, and
+     * getFilters renders the thumbnails from a scaled-down copy of it. It
      * is also static, and it only changes on a Glide load or when Done commits mBitmap.
      */
     private static Bitmap originalBitmap;
@@ -91,6 +95,32 @@
     private List<ImageFilter> imageFilters = new ArrayList<>();
     private ImageFilterAdapter filterAdapter;
     private PhotoFilter photoFilter;
+    /**
+     * Highest filter index. Index 0 is the unfiltered image.
+     */
+    private static final int LAST_FILTER = 16;
+    /**
+     * Longest side, in pixels, of the bitmaps shown in the thumbnail strip.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 300;
+    /**
+     * Runs every filter, one at a time, away from the main thread. It lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers of the newest thumbnail rebuild and the newest preview. Results that carry an older
+     * number are dropped. Both change on the main thread only, but the filter thread also reads
+     * previewRequest.
+     */
+    private int thumbnailRequest;
+    private volatile int previewRequest;
+    /**
+     * True while a tapped filter is still being rendered. Done is ignored during that time,
+     * because mBitmap does not hold the chosen filter yet.
+     */
+    private boolean previewPending;
 
     /**
      * Packs the four values into the argument bundle under the keys onCreateView reads back. The
@@ -113,6 +143,12 @@
      */
     public void setCameraCallback(CameraFragmentCallback cameraCallback) {
         this.cameraCallback = cameraCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        filterExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -237,6 +273,8 @@
      * the progress dialog is not used.
      */
     private void resetImageView(Bitmap imageBitmap) {
+        // A preview that is still being rendered belongs to the image being replaced.
+        cancelPreview();
         try {
             Glide.with(getActivity()).asBitmap()
                     .load(imageBitmap == null ? filePath : imageBitmap)
@@ -366,8 +404,8 @@
             public void onClick(View v) {
                 CommonUtils.preventMultipleClicks(v);
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_animation));
-                // Opens the filter strip with Done and Cancel. The thumbnails themselves were
-                // already built when the image first loaded.
+                // Opens the filter strip with Done and Cancel. Building the thumbnails started
+                // when the image loaded, and any that are missing appear as they are rendered.
                 binding.txtDone.setVisibility(View.VISIBLE);
                 binding.txtCancel.setVisibility(View.VISIBLE);
                 binding.thumbnails.setVisibility(View.VISIBLE);
@@ -407,6 +445,10 @@
         binding.txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen filter is not in mBitmap yet, so there is nothing right to commit.
+                if(previewPending) {
+                    return;
+                }
                 CommonUtils.preventMultipleClicks(v);
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_animation));
                 binding.txtDone.setVisibility(View.GONE);
@@ -464,29 +506,105 @@
     }
 
     /**
-     * Fills the list with 17 entries: index 0 is the unfiltered bitmap, and indexes 1 to 16 hold
-     * the PhotoFilter results in order. photoFilter must already exist, so the first call comes
-     * after initHorizontalList creates it.
+     * Empties the list at once and refills it in the background with 17 small entries: index 0 is
+     * the unfiltered image, and indexes 1 to 16 hold the PhotoFilter results in order. photoFilter
+     * must already exist, so the first call comes after initHorizontalList creates it.
      */
     private void getFilters(Bitmap bitmap) {
+        cancelPreview();
         imageFilters.clear();
-        imageFilters.add(new ImageFilter(bitmap, 0));
-        imageFilters.add(new ImageFilter(photoFilter.one(getActivity(), bitmap), 1));
-        imageFilters.add(new ImageFilter(photoFilter.two(getActivity(), bitmap), 2));
-        imageFilters.add(new ImageFilter(photoFilter.three(getActivity(), bitmap), 3));
-        imageFilters.add(new ImageFilter(photoFilter.four(getActivity(), bitmap), 4));
-        imageFilters.add(new ImageFilter(photoFilter.five(getActivity(), bitmap), 5));
-        imageFilters.add(new ImageFilter(photoFilter.six(getActivity(), bitmap), 6));
-        imageFilters.add(new ImageFilter(photoFilter.seven(getActivity(), bitmap), 7));
-        imageFilters.add(new ImageFilter(photoFilter.eight(getActivity(), bitmap), 8));
-        imageFilters.add(new ImageFilter(photoFilter.nine(getActivity(), bitmap), 9));
-        imageFilters.add(new ImageFilter(photoFilter.ten(getActivity(), bitmap), 10));
-        imageFilters.add(new ImageFilter(photoFilter.eleven(getActivity(), bitmap), 11));
-        imageFilters.add(new ImageFilter(photoFilter.twelve(getActivity(), bitmap), 12));
-        imageFilters.add(new ImageFilter(photoFilter.thirteen(getActivity(), bitmap), 13));
-        imageFilters.add(new ImageFilter(photoFilter.fourteen(getActivity(), bitmap), 14));
-        imageFilters.add(new ImageFilter(photoFilter.fifteen(getActivity(), bitmap), 15));
-        imageFilters.add(new ImageFilter(photoFilter.sixteen(getActivity(), bitmap), 16));
+        renderThumbnail(++thumbnailRequest, bitmap, 0);
+    }
+
+    /**
+     * Renders one thumbnail and asks for the next only after this one is in the list. A tapped
+     * preview can therefore run between two thumbnails instead of after all of them.
+     */
+    private void renderThumbnail(final int request, final Bitmap source, final int filter) {
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        runOnFilterThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Entry 0 is the scaled-down copy itself. Later entries are computed from it.
+                    final Bitmap base = filter == 0 ? createThumbnail(source) : source;
+                    final Bitmap image = applyFilter(activity, base, filter);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(request != thumbnailRequest) {
+                                return;
+                            }
+                            imageFilters.add(new ImageFilter(image, filter));
+                            filterAdapter.notifyItemInserted(imageFilters.size() - 1);
+                            if(filter < LAST_FILTER) {
+                                renderThumbnail(request, base, filter + 1);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longestSide <= THUMBNAIL_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Maps a filter index to its PhotoFilter call. Index 0 and unknown indexes return the given
+     * bitmap itself.
+     */
+    private Bitmap applyFilter(Activity activity, Bitmap bitmap, int filter) {
+        switch (filter) {
+            case 1: return photoFilter.one(activity, bitmap);
+            case 2: return photoFilter.two(activity, bitmap);
+            case 3: return photoFilter.three(activity, bitmap);
+            case 4: return photoFilter.four(activity, bitmap);
+            case 5: return photoFilter.five(activity, bitmap);
+            case 6: return photoFilter.six(activity, bitmap);
+            case 7: return photoFilter.seven(activity, bitmap);
+            case 8: return photoFilter.eight(activity, bitmap);
+            case 9: return photoFilter.nine(activity, bitmap);
+            case 10: return photoFilter.ten(activity, bitmap);
+            case 11: return photoFilter.eleven(activity, bitmap);
+            case 12: return photoFilter.twelve(activity, bitmap);
+            case 13: return photoFilter.thirteen(activity, bitmap);
+            case 14: return photoFilter.fourteen(activity, bitmap);
+            case 15: return photoFilter.fifteen(activity, bitmap);
+            case 16: return photoFilter.sixteen(activity, bitmap);
+            default: return bitmap;
+        }
+    }
+
+    private void runOnFilterThread(Runnable task) {
+        // An image load can still finish after onDestroy, when no more work is accepted.
+        if(!filterExecutor.isShutdown()) {
+            filterExecutor.execute(task);
+        }
+    }
+
+    private void cancelPreview() {
+        previewRequest++;
+        setPreviewPending(false);
+    }
+
+    private void setPreviewPending(boolean pending) {
+        previewPending = pending;
+        // Done is dimmed for as long as it is ignored.
+        binding.txtDone.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -568,63 +686,54 @@
 
     @Override
     public void onFilterThumbnailClick(Bitmap image, ImageFilter imageFilter) {
-        // Thumbnail 0 uses the bitmap passed with the click. Every other index computes its filter
-        // again from originalBitmap at full size, not from the thumbnail. For example, tapping
-        // index 5 sets mBitmap to photoFilter.five of the base. An index outside 0 to 16 leaves
-        // mBitmap unchanged.
-        switch (imageFilter.getFilter()) {
-            case 0:
-                mBitmap = image;
-                break;
-            case 1:
-                mBitmap = photoFilter.one(getActivity(), originalBitmap);
-                break;
-            case 2:
-                mBitmap = photoFilter.two(getActivity(), originalBitmap);
-                break;
-            case 3:
-                mBitmap = photoFilter.three(getActivity(), originalBitmap);
-                break;
-            case 4:
-                mBitmap = photoFilter.four(getActivity(), originalBitmap);
-                break;
-            case 5:
-                mBitmap = photoFilter.five(getActivity(), originalBitmap);
-                break;
-            case 6:
-                mBitmap = photoFilter.six(getActivity(), originalBitmap);
-                break;
-            case 7:
-                mBitmap = photoFilter.seven(getActivity(), originalBitmap);
-                break;
-            case 8:
-                mBitmap = photoFilter.eight(getActivity(), originalBitmap);
-                break;
-            case 9:
-                mBitmap = photoFilter.nine(getActivity(), originalBitmap);
-                break;
-            case 10:
-                mBitmap = photoFilter.ten(getActivity(), originalBitmap);
-                break;
-            case 11:
-                mBitmap = photoFilter.eleven(getActivity(), originalBitmap);
-                break;
-            case 12:
-                mBitmap = photoFilter.twelve(getActivity(), originalBitmap);
-                break;
-            case 13:
-                mBitmap = photoFilter.thirteen(getActivity(), originalBitmap);
-                break;
-            case 14:
-                mBitmap = photoFilter.fourteen(getActivity(), originalBitmap);
-                break;
-            case 15:
-                mBitmap = photoFilter.fifteen(getActivity(), originalBitmap);
-                break;
-            case 16:
-                mBitmap = photoFilter.sixteen(getActivity(), originalBitmap);
-                break;
-        }
+        // The bitmap passed with the click is only a small thumbnail, so every index, 0 included,
+        // starts from originalBitmap at full size.
+        final Activity activity = getActivity();
+        final Bitmap base = originalBitmap;
+        if(activity == null || base == null) {
+            return;
+        }
+        final int filter = imageFilter.getFilter();
+        cancelPreview();
+        if(filter == 0) {
+            showPreview(base);
+            return;
+        }
+        final int request = previewRequest;
+        setPreviewPending(true);
+        runOnFilterThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or a new base image makes this render pointless.
+                if(request != previewRequest) {
+                    return;
+                }
+                Bitmap result = null;
+                try {
+                    result = applyFilter(activity, base, filter);
+                } catch (Exception e) {
+                    LogUtil.e(e.getMessage());
+                }
+                final Bitmap filtered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != previewRequest) {
+                            return;
+                        }
+                        setPreviewPending(false);
+                        // After a failed render the earlier preview stays, on screen and in mBitmap.
+                        if(filtered != null) {
+                            showPreview(filtered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        mBitmap = bitmap;
 
         // Only the preview changes here, with a cross-fade. originalBitmap and filePath stay as
         // they are until Done is tapped.
@@ -660,11 +769,23 @@
         // Releases the shared player and recycles both static bitmaps. Any later use of those
         // bitmaps, even by another instance, would be touching recycled memory.
         ExoPlayerViewManager.getInstance().releaseVideoPlayer();
-        if(mBitmap != null){
-            mBitmap.recycle();
-        }
-        if(originalBitmap != null){
-            originalBitmap.recycle();
-        }
+        // Results still on their way are dropped. Recycling is the last task on the filter thread,
+        // so a running filter never loses the bitmap it is reading.
+        thumbnailRequest++;
+        previewRequest++;
+        final Bitmap current = mBitmap;
+        final Bitmap base = originalBitmap;
+        runOnFilterThread(new Runnable() {
+            @Override
+            public void run() {
+                if(current != null){
+                    current.recycle();
+                }
+                if(base != null){
+                    base.recycle();
+                }
+            }
+        });
+        filterExecutor.shutdown();
     }
 }
